RxSubscriber has no way to run a request quietly. A subscriber that is given a view always drives that view's loading indicator. Every failure that reaches the toast path pops a toast, including the "no network" case caught in onSubscribe. Background work, such as silent refreshes, prefetches or periodic syncs started from a screen, therefore flashes a spinner and shows error toasts the user never asked about.

I want an opt-in silent mode. It should leave the loading indicator alone and only log errors instead of toasting them. The global network-error listener should still be consulted, and today's default behaviour must not change.

RxSubscriber has two visible side effects on the UI. The first is the loading indicator. onSubscribe calls baseView.showLoading() once the network and config checks pass, and onComplete calls baseView.hideLoading(). The second is the error toast. onError(AppException) logs the code and message, then toasts either through CustomToastUtils when the view is an Activity or through the application-wide ToastUtils otherwise. The only way a caller avoids the spinner today is to pass no view at all. There is no way to avoid the toast short of overriding onError(AppException) in every anonymous subclass.

This matters because the same subscriber base is used for very different requests. Fragments pass `this` for paged loads, and other call sites pass nothing, for a config fetch or a time request. A screen that wants to keep its view attached but fire a background request has to choose. It can accept a spinner and a toast it does not want, or it can throw away the view entirely. Even passing null does not silence the toast, because the null branch falls back to ToastUtils.showLongToast with the application context. The no-network path is the most visible case. onSubscribe builds an AppException from R.string.net_error with code 1002 and hands it straight to onError(AppException), so any background request made while offline pops a toast.

What I want is a per-subscriber "silent" option that suppresses both effects together. They belong together because the use case is the same: a request the user did not explicitly start. One flag covers it, and a pair of flags for loading and toasting would be finer than any caller needs. The default stays non-silent, so every existing constructor and every anonymous subclass keeps exactly what it gets now.

Setting the flag needs two routes. The class already has a setter pattern in setIgnoreCheckConfig, which ConfigNetApi calls on a subscriber it receives, so a matching setSilent and an isSilent getter fit naturally. But most callers create the subscriber inline as an anonymous class passed straight into a NetApi method. For them a setter is awkward, because they would need a local variable or an instance initializer. So I also want a constructor taking the view and the silent flag. Its overload does not clash with the existing ones. RxSubscriber(boolean) has one parameter, and RxSubscriber(IBaseView) still wins for the `new RxSubscriber<...>(null)` call in the theater fragment, since null cannot bind to a primitive and the new overload has two parameters.

On the toast side, the simplest correct place for the check is onError(AppException) itself, right after the Logger.e call and before the Activity/non-Activity branch. Putting it there means the log line is always written, so failures stay diagnosable. It also covers both entry routes. The first is onError(Throwable), which wraps non-AppException throwables with code 10000 or forwards an AppException. The second is the direct call from onSubscribe's no-network branch. Since that branch reaches the toast overload directly, the existing comment there should mention that a silent subscriber only logs at that point.

I deliberately leave onError(Throwable) untouched. It consults NetManager's netErrorListener first, and that listener is probably where global conditions such as an expired session or a forced upgrade are handled. A background request hitting one of those should still trigger the global handling, so silence applies only to this subscriber's own toast. The listener-claimed path already skips the toast, and both paths still end in onComplete.

On the loading side, onSubscribe's showLoading call becomes conditional on !silent. The question is whether onComplete should keep calling hideLoading unconditionally. I think it should not. A silent request never showed a spinner, so calling hideLoading when it finishes could hide a spinner that a different, non-silent request on the same view is still showing. So onComplete also skips hideLoading when silent. I considered tracking a "loading shown" boolean instead, set in onSubscribe and cleared in onComplete. That would change behaviour for non-silent subscribers, though. Some code, such as the drama net API, calls subscriber.onError directly, probably without onSubscribe ever running, and today that still ends in hideLoading. A tracker would skip it and could leave a spinner stuck. Gating on the flag leaves the non-silent path identical to what it is now.

That choice has one edge case: toggling the flag between subscribe and completion. If a caller makes a subscriber silent after onSubscribe has shown the spinner, onComplete will not hide it. The setter's doc comment should say to set it before subscribing, mirroring how ConfigNetApi sets ignoreCheckConfig before the request is made. I do not think this is worth more machinery than a note.

The config-gate branch in onSubscribe is unaffected. It disposes, posts EventGetUserDetail and returns without showing loading or toasting, so silent or not it behaves the same.

Take a fragment that constructs a subscriber with itself as the view and silent set to true, while the device is offline. Under the current lines there is no silent option at all. The same fragment passing itself gets Logger.e with "1002:" followed by the net_error text, then a long toast through ToastUtils because a fragment is not an Activity, and the request is disposed. Under the new lines the log line is the same, the toast is skipped, and the request is still disposed. With the device online and the server failing with a plain IOException, the current code wraps it as an AppException with code 10000, logs "10000:" plus the message, toasts it and calls hideLoading after having called showLoading. With silent set, the log line is the same, and neither showLoading nor hideLoading nor the toast happens.

The class header comment currently says onSubscribe shows loading "which onComplete hides" unconditionally. That becomes false for silent subscribers, so it needs a sentence describing the silent mode and its intended use. The field gets a Chinese doc comment in the same style as ignoreCheckConfig's, and the new constructor and accessors get short javadoc.

A test should cover several cases. A non-silent subscriber with a mock IBaseView sees showLoading on subscribe and hideLoading on complete, exactly as before. A silent subscriber with the same mock sees neither call. onError(Throwable) on a silent subscriber still consults the netErrorListener and still reaches onComplete. onError(AppException) on a silent subscriber still writes the log line but never reaches either toast utility. A further check should confirm that `new RxSubscriber<...>(null)` still resolves to the view constructor.

@@ -2,7 +2,9 @@
  * Base RxJava observer for network calls that gates each request in onSubscribe, turns failures
  * into AppException toasts and drives an optional view's loading indicator. onSubscribe disposes
  * the request when there is no network, or when the startup config is not loaded and
- * ignoreCheckConfig is false; otherwise it shows loading, which onComplete hides.
+ * ignoreCheckConfig is false; otherwise it shows loading, which onComplete hides, unless the
+ * subscriber is silent. A silent subscriber never touches the view's loading indicator and
+ * only logs errors instead of toasting them; it is meant for background requests.
  * onError(Throwable) first lets NetManager's global listener claim an AppException, and both of
  * its paths end in onComplete. Subclasses supply only onNext.
  */
@@ -38,6 +40,10 @@
      * 是否忽略检测启动配置，默认需要检测
      * */
     private boolean ignoreCheckConfig = false;
+    /**
+     * 是否静默请求：静默时不显示加载框，出错时只记录日志不弹出提示，默认不静默
+     * */
+    private boolean silent = false;
 
     public RxSubscriber(IBaseView baseView) {
         this.baseView = baseView;
@@ -48,6 +54,15 @@
 
     public RxSubscriber(boolean ignoreCheckConfig) {
         this.ignoreCheckConfig = ignoreCheckConfig;
+    }
+
+    /**
+     * @param baseView 用于显示加载框和错误提示的视图，可以为 null
+     * @param silent   是否静默请求，静默时不显示加载框，出错时不弹出提示
+     */
+    public RxSubscriber(IBaseView baseView, boolean silent) {
+        this.baseView = baseView;
+        this.silent = silent;
     }
 
     @Override
@@ -77,6 +92,10 @@
      */
     public void onError(final AppException e) {
         Logger.e(TAG, e.getCode() + ":" + e.getMessage());
+        // A silent subscriber stops after logging, so background requests never toast.
+        if (silent) {
+            return;
+        }
         // An Activity view gets the custom toast; a null or non-Activity view falls back to the
         // application-wide toast.
         if (baseView != null && baseView instanceof Activity) {
@@ -91,7 +110,8 @@
         // 无网络
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             // The argument's static type AppException selects the toast overload directly, so
-            // onComplete does not run here; loading was never shown either.
+            // onComplete does not run here; loading was never shown either. A silent subscriber
+            // only logs the failure there.
             onError(
                     new AppException(
                             BaseApplication.getInstance().getString(R.string.net_error),
@@ -107,7 +127,8 @@
             return;
         }
 
-        if (baseView != null) baseView.showLoading();
+        // 静默请求不驱动加载框
+        if (baseView != null && !silent) baseView.showLoading();
     }
 
     @Override
@@ -115,10 +136,28 @@
 
     @Override
     public void onComplete() {
-        if (baseView != null) baseView.hideLoading();
+        // 静默请求从未显示加载框，也不去隐藏其他请求的加载框
+        if (baseView != null && !silent) baseView.hideLoading();
     }
 
     public void setIgnoreCheckConfig(boolean ignoreCheckConfig) {
         this.ignoreCheckConfig = ignoreCheckConfig;
     }
+
+    /**
+     * 设置是否静默请求，需在发起请求（onSubscribe）之前调用，
+     * 否则已显示的加载框不会在 onComplete 中隐藏
+     *
+     * @param silent 是否静默请求
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return 是否静默请求
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 }
